A series can have several trading sections with a break between them, yet isInside answers true for a minute that falls in the break. Callers that need to know whether trading is really open at a given minute cannot find out. Let them ask, per series, for break minutes to count as outside. Series that do not ask for this must keep getting today's answers.

isInside builds an instant from the date and time fields and compares it with only two bounds, the start of the first section and the end of the last. With a single section that is exact. With two or more, everything between those bounds passes, including minutes that no section covers. Take sections of 09:00–12:00 and 13:00–15:00: a query for 12:30 satisfies both comparisons and returns true, although nothing trades then.

I don't want to change that answer for everyone. The comment on the method promises the outer range, and some callers probably use it just to decide whether a point belongs to the day being charted. So the stricter reading becomes a public boolean on the series, excludeGap, which is false unless someone sets it. That matches how this class already exposes its settings, dirty and isSequence among them. A further argument on isInside would instead push the choice onto every call, when it really belongs to the series. When the flag is false the new return expression short-circuits to true, so the existing results hold.

When the flag is set, the outer comparison still runs first, and only a time that passes it is checked against each section in turn. The section ends need some care. The calendar is set from year, month, day, hour and minute only, so the seconds and milliseconds keep whatever the calendar held before. A query for 12:00 may therefore really be 12:00:37. Comparing that with a time_end of 12:00:00 would place the closing minute of the morning section in the break, and the answer would depend on when the call happens to run. I let each section reach up to, but not including, one minute past its time_end. Then 12:00:37 is inside, 12:01 is outside, and 12:30 returns false. This assumes section times fall on whole minutes, which suits a minute series but is worth checking where the sections are built.

The same leftover seconds already affect the end of the last section, because the outer comparison uses time_end as it stands: a query for 15:00 carrying 37 seconds fails there today. I leave that alone. Correcting it would alter results for callers who have not asked for anything, and having the flag accept a minute that the default rejects would make it confusing. With the flag on, the method only ever narrows the answer.

The method's comment has to mention the flag, since its description of the range is no longer complete. A test should use two sections and pin 12:30 as true by default and false with the flag, 12:00 and 13:00 as true either way, and 08:00 as false either way. A series with one section should give the same answers in both modes, and so should two sections that meet at consecutive minutes, such as 11:59 and 12:00.

@@ -32,6 +32,11 @@
 	public int category = RtData.CATEGORY_NORMAL;
 	public String date = "";
 	public boolean dirty = false;
+	/**
+	 * When true, isInside also rejects a minute that falls in a break between two sections. Off by
+	 * default, so a break counts as inside.
+	 */
+	public boolean excludeGap = false;
 	public boolean isSequence = false;	// 是否為序號資料
 	/**
 	 * Both searches rely on this list being ascending by index, and modify appends new points at
@@ -266,9 +271,23 @@
 	}
 
 	/**
+	 * Returns true when the time falls in a minute that one of the sections covers. The closing
+	 * minute counts in full, because the time may carry seconds past time_end.
+	 */
+	private boolean isInSection(long time) {
+		for (Section section : lst_section) {
+			if (section.time_start <= time && time < section.time_end + 60 * 1000) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Fields are decimal strings with a 1-based month, and a null or empty field counts as 0.
 	 * Returns true when that minute lies between the first section's start and the last section's
-	 * end, inclusive, and false when there is no section or a field fails to parse.
+	 * end, inclusive, and false when there is no section or a field fails to parse. With excludeGap
+	 * set, a minute in that range must also belong to one of the sections.
 	 */
 	public boolean isInside(String year, String month, String day, String hour, String minute) {
 		try {
@@ -306,7 +325,8 @@
 				long time_check = calendar.getTimeInMillis();
 
 				if (time_start <= time_check && time_check <= time_end) {
-					return true;
+					// Only the outer range is known here; a break between sections needs its own check.
+					return !excludeGap || isInSection(time_check);
 				}
 				else {
 					return false;
